The author page offers no way to keep its scroll-to-top button off: every show event makes it visible. A screen state that needs that corner free should be able to switch the button off and later on again. Switching off should hide it at once, and switching on should bring it back if the page still calls for it. Pages that never use the option should behave as now.

Today the scroll-to-top button follows the events directly. On "faxian_show_top_btn" the presenter calls setSnapToTopVisibility(View.VISIBLE) when the UI is a FaxianAuthorPageActivity, and on "faxian_hide_top_btn" it passes View.GONE. Nothing sits between the event and the view. If a page hides the button by itself, the next show event brings it straight back, so the choice has to live in the presenter, where the events arrive.

I need two separate facts: whether the page allows the button, and whether the latest event asked for it. One flag that only swallowed show events would be shorter, but turning the option back on would then leave the button hidden until another show event came, even if the reader is already far down the list. With snapToTopEnabled and snapToTopWanted kept apart, the visible state is simply both together, and one private helper, applySnapToTop, works it out for the two events and for the new public setSnapToTopEnabled. It also replaces the two near-identical instanceof blocks in the switch.

Take a show event with the option untouched. Now it gives View.VISIBLE; afterwards snapToTopEnabled is true by default, snapToTopWanted becomes true, and the result is again View.VISIBLE. A hide event gives View.GONE both ways. The difference shows after setSnapToTopEnabled(false): a show event that gives View.VISIBLE today gives View.GONE, but the request is remembered, so setSnapToTopEnabled(true) then gives View.VISIBLE. If a hide event came in between, switching on gives View.GONE, because the reader is presumably back at the top.

A few edges matter. The option may be set before any UI is attached; the instanceof test is false for null, so only the flag is stored and the next event respects it. Setting the value it already has returns early, so a redundant call never touches the view. A request remembered from one page should not leak into another, so onDetach clears snapToTopWanted, while the option itself stays as the caller set it. Since the setter touches a view directly, it has to be called on the main thread, and its comment should say so. Other kinds of UI still get no call at all, as the FaxianAuthorPageActivity check moves into the helper.

A test should pin down the default first: show gives View.VISIBLE and hide gives View.GONE without the option ever being set. Then it should cover switching off while the button is showing, a show event while it is off, and switching on again both after a show and after a hide. One more case is worth having: show, detach, attach a new page, switch off and on, and check that the button stays at View.GONE. The button's starting visibility comes from the activity's own layout, which I leave alone; nothing here calls the view until an event or a real change of the option.

@@ -26,8 +26,34 @@
 
 	private AuthorInteractor authorManager;
 
+	// Whether the page allows the scroll-to-top button at all.
+	private boolean snapToTopEnabled = true;
+
+	// Whether the latest show or hide event asked for the button.
+	private boolean snapToTopWanted = false;
+
 	public AuthorPagePresenter() {
 		this.authorManager = new AuthorInteractor();
+	}
+
+	/**
+	 * Allows or suppresses the scroll-to-top button. Suppressing hides it at once; allowing it
+	 * again shows it if the latest event asked for it. Call on the main thread.
+	 */
+	public final void setSnapToTopEnabled(boolean enabled) {
+		if (snapToTopEnabled == enabled) {
+			return;
+		}
+		snapToTopEnabled = enabled;
+		applySnapToTop();
+	}
+
+	private void applySnapToTop() {
+		AuthorDataView ui = (AuthorDataView) getUI();
+		if (ui instanceof FaxianAuthorPageActivity) {
+			boolean visible = snapToTopEnabled && snapToTopWanted;
+			((FaxianAuthorPageActivity) ui).setSnapToTopVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -55,7 +81,7 @@
 
 	@Override
 	protected void onDetach(IBaseUI uiParam) {
-
+		snapToTopWanted = false;
 	}
 
 	@Override
@@ -84,14 +110,12 @@
 		// when the UI is a FaxianAuthorPageActivity.
 		switch (eventMsg.getType()) {
 			case "faxian_show_top_btn":
-				if (ui instanceof FaxianAuthorPageActivity) {
-					((FaxianAuthorPageActivity) ui).setSnapToTopVisibility(View.VISIBLE);
-				}
+				snapToTopWanted = true;
+				applySnapToTop();
 				break;
 			case "faxian_hide_top_btn":
-				if (ui instanceof FaxianAuthorPageActivity) {
-					((FaxianAuthorPageActivity) ui).setSnapToTopVisibility(View.GONE);
-				}
+				snapToTopWanted = false;
+				applySnapToTop();
 				break;
 			case "AUTHOR_TYPE_ACTIVITY_GETDATA_FLOORS_FAILED":
 				ui.refresh();
